Cancelling a settlement on this screen takes a single tap with no way back. In step 3 the "下次再结清" button sits right next to the upload button. In step 2, after a rejection, the main button reads "下次再发起结清". Either tap sends the cancel request at once and closes the application, so the user has to start again from the beginning.

Before anything is sent, the user should be asked to confirm. The prompt should say what is being given up: the rejection reason in step 2, and the payable amount in step 3.

Today two paths in onClick lead straight to cancelSettle. When now is 2 and nowStatus is "0", the main button calls it. The secondary button, button_one, always calls it. cancelSettle shows "取消中" and posts the cancel request at once. On success it shows "取消成功" and reloads through getRepaymentDetail(true). Nothing asks the user first.

That is odd given how the rest of onClick behaves. Starting a settlement in steps 0 and 1 goes through showInformDialog, and startSettle runs only when the user confirms. Starting the workflow gets a confirmation, but throwing it away does not, even though cancelling is the step the user cannot undo.

The step 3 layout makes a slip likely. setButtonText("上传结清凭证", true, "下次再结清") shows both buttons together in the same bar, and the useful action sits right beside the destructive one. A mis-tap on button_one sends the cancel request with no chance to recover. In step 2 the button only appears after a rejection, so the risk is lower, but the user also loses the chance to reread the reason before deciding.

The fix follows the pattern the file already has: a dialog sits between the click and the request, and the request is sent only from the positive choice. I considered reusing InformLetterDialog, since it is already wired for a confirm/cancel answer. It is, however, the settlement inform letter, and its content is about starting a settlement, not cancelling one. A plain AlertDialog from the platform is the honest choice here. It needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The dialog should say what the user gives up, and that depends on the step. For step 2 the rejection reason is already stored in reason by setProcess, so the message repeats it in brackets when it is non-empty. For step 3 the meaningful number is the payable total, which setPriceData shows as "提前结清应付". The message repeats settleBean.total with the yuan suffix. Every other step gets a generic message. Only steps 2 and 3 set up a cancel path, because button_one only becomes visible when setButtonText gets a non-null textOne, and only step 3 does that; step 4 with a status other than "0" or "2" leaves the button bar untouched, so button_one stays visible from an earlier step-3 load. The fallback is there so an unexpected call still produces a sensible prompt rather than an empty one.

I keep the message building in its own small method, taking the step as a parameter. The dialog code then stays short, and a test can check the text without showing a dialog.

The edge case needs care because of timing. onClick sets isAgain to true after every click, and that includes the click that opens the new dialog. An AlertDialog does not pause the activity, so nothing reloads while the dialog simply sits there. If the user sends the app to the background and comes back with the dialog still open, though, onResume sees isAgain and calls getRepaymentDetail(false). That can move now to a different step under the open dialog. To stop a stale dialog from cancelling an order that has moved on, the dialog remembers the step at the moment it opens. On confirm it compares that value with the current now. If they differ, it sends nothing and tells the user through ToastUtil.showMessage that the progress has changed.

Pull-to-refresh cannot run while the dialog is modal, so the background-and-return path is the only realistic way for now to change. The comparison covers it cheaply.

Two short examples show the difference. Take step 3 with nowStatus not "2" and a total of 35000. Today, tapping "下次再结清" shows "取消中" right away and posts the cancel. With the new behaviour, a dialog titled "取消结清" says the application will close, repeats "提前结清应付 35000元", and asks for confirmation. "再想想" just closes it, and "确认取消" runs the same cancelSettle as before. Now take step 2 with nowStatus "0" and reason "违章未处理". Today the tap cancels at once. Afterwards the dialog says the application was rejected, shows "（违章未处理）", explains that a new settlement can be started next time, and waits for the answer.

settleBean could in principle be null when the message is built, so the step 3 text only appends the total when it is set. In practice step 3 is only reached after getSettleDetail has stored settleBean, because now itself comes from settleBean.now. The check costs nothing and keeps the prompt from showing "null元" if that ever changes. reason is a String that keeps an earlier value when no check_info entry matches. For step 2 it is only used on the rejected path, where the matching entry set it. The emptiness check keeps an empty pair of brackets out of the text.

Everything after the user confirms stays the same: cancelSettle, its loading text, its success handling and its reload. The request parameters are unchanged too, so nothing the server sees changes. The only visible difference for callers is the extra dialog on the two cancel paths. CarLoanActivity only starts this screen, so nothing there is affected.

A few comments become false and need mending. The header says onClick routes the main button to "a confirmation dialog, a cancel request or an upload screen". The cancel request now also sits behind a confirmation, so that sentence needs rewording. The comment in setProcess case 2 says onClick sends the rejected button to cancelSettle, and the case 3 comment says the secondary button cancels the settlement through button_one. Both should mention the confirmation. The short javadoc on cancelSettle gains a line saying it runs only after the user confirms.

The existing settle test has a way to build this activity through selfSettle(). A test there should probably check three things: clicking button_one in step 3 shows a dialog and does not start the cancel request; confirming sends exactly one cancel; and declining sends none. It should also pin down the built message for step 2 with a reason, step 2 with an empty reason, and step 3 with a known total. A last case should change now between opening and confirming, then check that no request goes out.

@@ -6,15 +6,18 @@
  * getSettleDetail. getSettleDetail stores the settlement data and the current step in now, then
  * hands both responses to setProcess, which rebuilds the progress list and shows or hides each
  * section for that step and its status. onClick routes the main button by now and nowStatus to a
- * confirmation dialog, a cancel request or an upload screen, and sets isAgain so onResume reloads
- * when the user returns. Every outcome of the fetch chain ends by dismissing promptDialog.
+ * confirmation dialog that leads to a settle or cancel request, or to an upload screen, and sets
+ * isAgain so onResume reloads when the user returns. Every outcome of the fetch chain ends by
+ * dismissing promptDialog.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -452,7 +455,7 @@
                 break;
             case 2://核查违章/年审记录
                 viewBinding.llCarOrder.setVisibility(View.GONE);
-                // In the rejected state onClick sends this button to cancelSettle.
+                // In the rejected state onClick asks for confirmation before calling cancelSettle.
                 if (nowStatus != null && nowStatus.equals("0")) {
                     viewBinding.llTip.setVisibility(View.GONE);
                     viewBinding.llStatus.setVisibility(View.GONE);
@@ -487,7 +490,7 @@
                 setBank(bean);
                 viewBinding.llGuohu.setVisibility(View.GONE);
                 // While the step is in review the button bar is hidden. Otherwise the secondary
-                // button cancels the settlement through button_one.
+                // button cancels the settlement through button_one once the user confirms.
                 if (nowStatus != null && nowStatus.equals("2")) {
                     viewBinding.llButton.setVisibility(View.GONE);
                 } else {
@@ -636,7 +639,7 @@
                 if (now == 0 || now == 1)
                     showInformDialog();
                 else if (now == 2 && nowStatus != null && nowStatus.equals("0")) {
-                    cancelSettle();
+                    showCancelDialog();
                 } else if (now == 3 || now == 4) {
                     Intent intent1 = new Intent();
                     intent1.setClass(this, SettleTransferUploadActivity.class);
@@ -676,7 +679,7 @@
                 }
                 break;
             case R.id.button_one:
-                cancelSettle();
+                showCancelDialog();
                 break;
         }
         // Set after every click so returning from a launched screen reloads the state.
@@ -701,6 +704,63 @@
     }
 
     /**
+     * Asks the user to confirm before the settlement is cancelled, because cancelling closes the
+     * current application and a new one has to be started again. The step is remembered when the
+     * dialog opens; if a reload moves the order to another step before the user confirms, nothing
+     * is sent and the user is asked to try again.
+     */
+    private void showCancelDialog() {
+        final int step = now;
+        new AlertDialog.Builder(this)
+                .setTitle("取消结清")
+                .setMessage(getCancelMessage(step))
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (step != now) {
+                            ToastUtil.showMessage("订单进度已更新，请重新操作");
+                            return;
+                        }
+                        cancelSettle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Step 2 only reaches the cancel path after a rejection, so the reason is repeated when there
+     * is one. Step 3 repeats the payable total the user is about to give up. Any other step gets
+     * the generic text.
+     */
+    private String getCancelMessage(int step) {
+        StringBuilder message = new StringBuilder();
+        if (step == 2) {
+            message.append("本次结清申请已被驳回");
+            if (reason != null && reason.length() > 0) {
+                message.append("（").append(reason).append("）");
+            }
+            message.append("，取消后可在下次重新发起结清。");
+        } else if (step == 3) {
+            message.append("取消后本次结清申请将关闭");
+            if (settleBean != null) {
+                message.append("，提前结清应付 ").append(settleBean.total).append("元");
+            }
+            message.append("，如需结清需重新申请。");
+        } else {
+            message.append("取消后本次结清申请将关闭，如需结清需重新申请。");
+        }
+        message.append("\n确定要取消结清吗？");
+        return message.toString();
+    }
+
+    /**
      * Sends the clean_payment_status chosen by the last setProcess. On success it reloads the page
      * with the loading dialog so the new step is shown.
      */
@@ -727,6 +787,7 @@
 
     /**
      * 取消结清
+     * Runs only after the user confirms in showCancelDialog.
      */
     private void cancelSettle() {
         promptDialog.showLoading("取消中");
